Only banner ads are checked for reaching the host through platform views. Native ads are probably handed over the same way, yet nothing checks that each platform view gets the view of its own slot when a banner and a native ad are loaded together.

The test class checks platform view creation in one place only. The banner test loads slot 1, sends a "create" call on "flutter/platform_views" with id 7, viewType "ad_view" and params holding slot 1. It then asserts that the registrar's view 7 is the very View the manager keeps in pendingAds for slot 1. Native ads are only checked through their pending view, by looking up R.id.primary and similar ids directly. Whether the host receives the rendered native view is never exercised. Since the "create" call is keyed only by slot, the native path probably goes through the same code. A mix-up between slots would go unnoticed as long as only one ad is ever loaded.

I want a case where a banner in slot 1 and a native ad in slot 4 are loaded side by side. Views 7 and 8 are then created for those slots, and each registered view must be the pending view of its own slot. I also read the "Sponsored: native-1" label off the view the host got, not off the pending ad. That shows the rendered template is what gets embedded. I don't assert the view name returned for the native view, because only "AdView" for banners is known from the existing test.

The inline create call and the long cast to PendingAd are both repeated, so I pull them into two small private helpers, createView(id, slot) and pendingView(slot), placed next to load. The existing tests stay as they are, so no current check is loosened. A new test method is added at the end of the class.

For example, loading slot 1 as "banner-1" and slot 4 as "native-1" with template "medium", then creating views 7 and 8, should leave views.get(7) as the slot 1 pending view and views.get(8) as the slot 4 pending view. The TextView R.id.primary inside views.get(8) should read "Sponsored: native-1". If the manager returned the wrong slot's view, one of the assertSame checks would fail, or the findViewById lookup would find no label.

@@ -34,6 +34,15 @@
     private Object load(int slot, String type, String placementId, String template) {
         return host.call("ads", "load", Map.of("slot", slot, "type", type, "placementId", placementId,
                 "template", template));
+    }
+
+    private Object createView(int id, int slot) {
+        return host.value("flutter/platform_views", "create",
+                Map.of("id", id, "viewType", "ad_view", "params", Map.of("slot", slot)));
+    }
+
+    private View pendingView(int slot) {
+        return ((PendingAd) host.activity.adManager.pendingAds.get(slot)).view;
     }
 
     private List<Object> events() {
@@ -111,4 +120,18 @@
         View view = ((PendingAd) host.activity.adManager.pendingAds.get(8)).view;
         assertEquals("Sponsored: new", ((TextView) view.findViewById(R.id.primary)).getText().toString());
     }
+
+    @Test
+    public void nativeAndBannerViewsReachTheHostPerSlot() {
+        load(1, "banner", "banner-1", "");
+        load(4, "native", "native-1", "medium");
+        // Each platform view must get the View held for its own slot, whatever the ad type.
+        createView(7, 1);
+        createView(8, 4);
+        Map views = host.activity.engine.registrar.platformViews.views;
+        assertSame(pendingView(1), views.get(7));
+        assertSame(pendingView(4), views.get(8));
+        assertEquals("Sponsored: native-1",
+                ((TextView) ((View) views.get(8)).findViewById(R.id.primary)).getText().toString());
+    }
 }
